When the navigation data holds more than one navigation of type "app_menu" and the first of them has no nodes, the app menu comes out empty, even though a later one has entries to show. The user then sees no menu items although usable ones were delivered. The menu should come from the first app menu navigation that actually has nodes. If all of them are empty, the first one should still be chosen, and if there is no app menu navigation at all the result must stay null, so that existing callers keep working as they do.

The search in findAppMenu walks the navigations in order and stops at the first one whose type equals "app_menu". The type is the only thing it looks at. Whether that navigation has any nodes plays no part in the choice, so an empty app menu placed early in the list wins over a filled one placed after it.

The effect shows up one step later. Mapping turns each node into an AppMenuEntry, so a navigation with no nodes becomes an empty list. The callers in PurpleAppMenuManager chain getAppMenu and toMenuItems and fall back to an empty list only when getAppMenu returns null. Their fallback cannot help here, because the navigation they receive is not null, and even if it did apply it would only supply another empty list. The choice has to be made where the candidates are still all available, which is the search.

Take an input with three navigations: one of type "tab_bar", then an "app_menu" with zero nodes, then an "app_menu" with two nodes. Under the present lines the first is passed over, the second matches, and the loop breaks with it, so the menu has no entries. Under the new lines the second is only remembered as firstMatch, the loop goes on, the third matches and has nodes, and it becomes the result, so the menu has two entries. With only the first two navigations in the input, the loop runs out and returns firstMatch, the same empty navigation that is returned today.

I consider merging the nodes of every matching navigation and decide against it. getAppMenu returns one Navigation, so merging means building a new one or changing the return type, and two filled app menus would suddenly be shown together where only the first is used now. Choosing one navigation keeps the existing meaning: where the first app menu is filled, it is still the one returned, and nothing after it is examined.

Another option is to return null when every app menu is empty. The callers in PurpleAppMenuManager would end up with an empty list either way, but null currently says that no navigation of the type exists, and I don't want to blur that. Remembering the first match costs one local variable and keeps the distinction. Because firstMatch starts as null and is only set on a type match, the exhausted loop returns null exactly when nothing matched, so one assignment covers both outcomes.

The check for nodes goes into a small private helper, hasNodes. It reads the nodes as an Iterable, as mapNodes does, and asks the iterator whether there is a first element. I prefer that to a size check, because mapNodes presizes its list with collectionSizeOrDefault and so does not insist on a Collection; the helper should not be stricter than the code that consumes the nodes. It creates an iterator and reads no element, so the added work per matching navigation is negligible.

One edge case needs thought: a navigation whose nodes are null. Today the search never touches the nodes, so it cannot fail on them. Now that it does read them, it must not start throwing, and so the helper counts null as having no nodes. Such a navigation is passed over when a filled one follows. If none follows and it is the first match, it is still returned, and mapping then meets the null nodes just as it would today. I leave that part of the behaviour alone, since it is a separate question from which navigation is picked.

The comments have to move with the behaviour. The description at the top says that the first navigation of the type is picked, which would become wrong, so it needs to state the preference for one with nodes and the fallback. getAppMenu gets a short Javadoc saying the same, since a non-null result may still be an empty menu. The note on toMenuItems should mention that an empty collection of nodes gives an empty list. No signature changes, so the chained calls compile as they are.

Tests should pin down the choice itself through getAppMenu: an empty app menu followed by a filled one returns the filled one; two filled ones return the first; two empty ones return the first; and navigations of other types only, filled or not, return null. A navigation with a null type ahead of the app menu should still be skipped. One test through both calls, with the three-navigation input above, would confirm that the two entries arrive in node order.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed AppMenuDto into displayable menu entries in two steps that callers chain.
- * getAppMenu picks the first navigation whose type is "app_menu", or returns null when none
- * matches. toMenuItems then maps each node of that navigation, in order, to an AppMenuEntry. Each
+ * getAppMenu picks the first navigation whose type is "app_menu" and that has nodes. When every
+ * navigation of that type is empty it returns the first of them, and null when none matches.
+ * toMenuItems then maps each node of that navigation, in order, to an AppMenuEntry. Each
  * entry's label comes from resolving the node's titles, and its target URL is normalized and then
  * passed through deep-link mapping.
  */
@@ -26,23 +27,42 @@
     private static final Navigation findAppMenu(AppMenuDto appMenuDto) {
         Iterator iterator = appMenuDto.getNavigation().iterator();
 
+        // First navigation of the right type, kept in case no app menu turns out to have nodes.
+        Navigation firstMatch = null;
         Navigation result;
         do {
             if (!iterator.hasNext()) {
-                result = null;
+                // Still null when no navigation has the app menu type.
+                result = firstMatch;
                 break;
             }
 
-            Object element = iterator.next();
-            Navigation navigation = (Navigation) element;
+            Navigation navigation = (Navigation) iterator.next();
             // areEqual accepts null, so a navigation with no type is skipped instead of throwing.
             if (Intrinsics.areEqual("app_menu", navigation.getType())) {
-                result = (Navigation) element;
-                break;
+                if (hasNodes(navigation)) {
+                    result = navigation;
+                    break;
+                }
+
+                // An empty app menu must not hide a filled one further down the list.
+                if (firstMatch == null) {
+                    firstMatch = navigation;
+                }
             }
         } while (true);
 
         return result;
+    }
+
+    /**
+     * Reads the nodes as an Iterable, like mapNodes does, so they need not form a Collection.
+     * Missing nodes count as none, which keeps the search from failing on such a navigation.
+     */
+    private static final boolean hasNodes(Navigation navigation) {
+        Iterable nodes = (Iterable) navigation.getNavigationNodes();
+
+        return nodes != null && nodes.iterator().hasNext();
     }
 
     private static final List<AppMenuEntry> mapNodes(Navigation navigation) {
@@ -65,6 +85,11 @@
         return CollectionsKt.toList(entries);
     }
 
+    /**
+     * Returns the first app menu navigation that has nodes. If all app menus are empty, the first
+     * of them is returned, so a non-null result can still be a menu without entries. Null means
+     * that there is no app menu navigation at all.
+     */
     public static final Navigation getAppMenu(final AppMenuDto appMenuDto) {
         Navigation entryList = findAppMenu(appMenuDto);
 
@@ -74,7 +99,8 @@
 
     /**
      * Needs a non-null navigation, since mapping reads its nodes at once; check getAppMenu's
-     * result for null before passing it here.
+     * result for null before passing it here. A navigation whose nodes are an empty collection
+     * gives an empty list.
      */
     public static final List<AppMenuEntry> toMenuItems(final Navigation appMenu) {
         return mapNodes(appMenu);
